The card barcode test is satisfied by a single black pixel, so a solid black block, or one picture drawn for every number, would pass as a working barcode. A scanner at the till would read neither. The tests should require a row of separate bars on the card, and should show that two different card numbers produce two different barcodes.

The card test takes the loaded bitmap, compares its width with that of the image view, and then asks whether any pixel on the middle row is black. That last question is very weak evidence of a barcode. It tells me that something dark was painted, not that there are bars with gaps between them. It also says nothing about the number, because only one number is set in that test and the picture is never compared with another. A view that ignored its number when drawing would pass as long as its text was right.

What I need is a description of the bars themselves, so I want a small helper beside `loadedBitmap` that walks the middle row and collects each unbroken run of black pixels as an `IntRange` of columns. A list of ranges serves both needs: its size says how many bars there are, and two lists compare by value. A plain count of bars would not do for the second need, since two numbers of equal length can easily have the same number of bars. Comparing whole bitmaps would work too, but a failure would print nothing useful, while ranges show where the bars lie.

Take a row whose pixels are black, black, white, black. The present check passes on the first pixel. The helper gives `0..1` and `3..3`, so the size is 2 and the sharper check passes as well. Now take a row 600 pixels wide that is black throughout. The present check still passes, but the helper gives the single range `0..599`, and requiring more than one bar fails it. An entirely blank row gives an empty list and fails under both, so the old guarantee is kept. A black run that reaches the right edge needs no special closing step, because the range is extended pixel by pixel.

For the number, I add a case that builds two cards of the same type with two 21-digit numbers sharing their first six digits, and expects their bars to differ. I use a fresh card for each number rather than setting a second number on one card. `loadedBitmap` returns whatever bitmap the image view already holds, so on a reused card it could hand back the earlier picture before the new one arrives. Both cards must also show more than one bar; otherwise a blank picture beside a good one would count as different.

I keep the threshold at more than one bar instead of an exact figure. The exact count depends on the symbology behind type 1 and probably on how the drawing code packs digits, and a test of the view should not fix that. The helper treats only `Color.BLACK` as a bar, which is the same colour the present check relies on, so white and transparent backgrounds both count as gaps. The width comparison stays as it is.

@@ -20,6 +20,7 @@
 import com.allara.metro.model.entities.Voucher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,20 @@
         throw AssertionError("no barcode image")
     }
 
+    /** The bars on the middle row of [barcode], each as the columns of one unbroken black run. */
+    private fun bars(barcode: Bitmap): List<IntRange> {
+        val bars = mutableListOf<IntRange>()
+        for (x in 0 until barcode.width) {
+            if (barcode.getPixel(x, barcode.height / 2) != android.graphics.Color.BLACK) continue
+            if (bars.isNotEmpty() && bars.last().last == x - 1) {
+                bars[bars.lastIndex] = bars.last().first..x
+            } else {
+                bars.add(x..x)
+            }
+        }
+        return bars
+    }
+
     @Test
     fun barcodeRendersIntoTheCard() {
         val card = show(BarcodeCardView(activity, null))
@@ -62,10 +77,24 @@
         card.setBarcodeNumber("606171123451234567891")
         assertEquals("606171 12345 123456789 1", card.requireViewById<TextView>(R.id.number).text.toString())
         val barcode = loadedBitmap(card.requireViewById(R.id.barcode))
-        // The barcode bitmap matches the image view's width, and at least one black pixel on its
-        // middle row shows that bars were drawn.
+        // The barcode bitmap matches the image view's width, and more than one black run on its
+        // middle row shows that separate bars were drawn, not a solid block.
         assertEquals(card.requireViewById<View>(R.id.barcode).width, barcode.width)
-        assertTrue((0 until barcode.width).any { barcode.getPixel(it, barcode.height / 2) == android.graphics.Color.BLACK })
+        assertTrue(bars(barcode).size > 1)
+    }
+
+    @Test
+    fun differentNumbersGiveDifferentBars() {
+        // Each number gets a card of its own, as loadedBitmap would return the earlier image of a
+        // card that is used again.
+        val drawn = listOf("606171123451234567891", "606171543219876543210").map { number ->
+            val card = show(BarcodeCardView(activity, null))
+            card.setBarcodeType(1)
+            card.setBarcodeNumber(number)
+            bars(loadedBitmap(card.requireViewById(R.id.barcode)))
+        }
+        assertTrue(drawn.all { it.size > 1 })
+        assertNotEquals(drawn[0], drawn[1])
     }
 
     @Test
